While the model is still thinking, a collapsed thinking part shows only its title. The thought text is already arriving, but the reader sees none of it without expanding the part, and then gets the whole growing text.

A collapsed part whose thought is still running should show the latest non-blank line of that thought below the title, shortened from the front when it is long. Tapping that line should expand the part just as tapping the title does. Expanded parts, finished thoughts and stopped thoughts should look as they do today.

The view picks a title and a text from the collected state and then draws at most two things. The title is always drawn. The text is drawn only under options.expanded && text != null. In the ThinkingStarted branch the text is read from the state's own holder on every pass, so a collapsed part already has the running thought in hand and simply drops it. The user is left with a title that looks the same after two seconds as after forty.

What is missing is something between nothing and everything. Expanding gives the full thought, which keeps growing and pushes the rest of the conversation around. Keeping the part collapsed gives no sign of what is happening. One short line that follows the thought fills that gap, and it only makes sense for ThinkingStarted. Once the state is ThinkingProgress the title takes over the summary, and in the remaining branch there is no text at all. So I keep a separate preview value that starts as null and is set in the ThinkingStarted branch alone.

I could instead shorten text itself when the part is collapsed and relax the condition at the bottom. I don't like that, because text would then mean two different things depending on options.expanded, and a finished thought would need its own exception to stay hidden. With a second variable, the existing condition for the full text stays exactly as it is, and the preview becomes an else-if after it. Since the preview is computed only when the part is not expanded, the two can never be drawn together.

For the content I want the last line that is not blank, because that is where new words arrive. The first line would be easier to find, but it stops changing as soon as the thought moves on, which defeats the purpose. The search runs from the end of the string: step back over trailing whitespace, then back to the previous newline, then forward over any indentation. Splitting the whole thought into lines would give the same answer, but the text grows with every update and only its tail matters here, so scanning from the end is the cheaper choice.

Length needs a limit, because a thought can run for a long time without a newline. I settle on 40 characters, and a longer line keeps its end rather than its beginning, with an ellipsis in front. That limit is a character count and not a measured width, so wide scripts or large fonts may still wrap to a second row. The text call takes many positional arguments whose meaning I would have to check before using one of them as a line limit, so I leave them at the values the other calls pass.

Two examples show the difference. Take the running text "First, list the cases.\n\nThen check n = 0.\n" in a collapsed part. Today the title is drawn and the condition on options.expanded fails, so nothing follows it. Afterwards the trailing newline is skipped, the scan stops after the blank line, and "Then check n = 0." appears below the title. Take instead a single running line of 50 characters with no space at the cut. Today again nothing is drawn, and afterwards the reader sees an ellipsis followed by the last 40 characters.

The edge cases are mostly about a thought that has barely begun. An empty string, or one holding only newlines, has no line to offer, so the helper returns null and only the title is drawn, as now. The existing code checks text for null before drawing it, so I make the same check before looking for a preview. A cut at a fixed count can also land in the middle of a surrogate pair, which would leave half a character behind the ellipsis; in that case the cut moves one further on. If it lands on a space, trimming removes the gap.

The preview should react to a tap, since a line that hints at more text invites one. The title's handler already exists as onToggle, so I attach that same handler to the preview through the same clickable call, starting from l0.l_2.a. The caller's modifier stays on the title only. The final mask for the preview has to be 131068, as in the title call, and not 131070 as in the full text call. The two differ by the bit worth 2, and the call that passes a modifier of its own is the one with that bit clear, so with 131070 the tap handler would probably be ignored.

The signature of ThinkingPartItem does not change, so both AppContext and CitationLambda keep calling it with the arguments they pass now. AppContext hands over a column as the composer, so a second text below the title should stack the way the expanded text does. The comment at the top and the class description both say what is shown and when, and both need a mention of the new line.

A test should pin the line picking first: trailing newlines, an indented last line, whitespace only, exactly 40 characters with no ellipsis, 41 characters with one, and a pair of surrogates across the cut. Beyond that, a view test is worth having for the four visible outcomes: running and collapsed shows the preview, running and expanded shows only the full text, finished and collapsed shows only the title, and a tap on the preview triggers the same toggle as a tap on the title. The finished case matters most, because that is where a stray preview would change what people see today.

@@ -1,7 +1,7 @@
 /*
  * Renders one thinking part: it reads the part's collected state, turns it into a title and
- * optional text, makes the title toggle the part by index, and gives the scope a lambda that
- * carries the same arguments.
+ * optional text, makes the title toggle the part by index, shows the latest line of a running
+ * thought below a collapsed title, and gives the scope a lambda that carries the same arguments.
  */
 package app.thinking;
 
@@ -23,9 +23,13 @@
 
 /**
  * painterResource under this name, and the thinking part of a reply: a title with the thinking
- * state ("Thinking…" or the seconds it took) and, when expanded, the thought text.
+ * state ("Thinking…" or the seconds it took) and, when expanded, the thought text. While the
+ * model is still thinking, a collapsed part shows the latest line of the thought instead.
  */
 public final class ThinkingViews {
+    /** The most characters of a thought line that a collapsed part shows, ellipsis not counted. */
+    private static final int PREVIEW_MAX_CHARS = 40;
+
     private ThinkingViews() {
     }
 
@@ -44,6 +48,39 @@
         return true;
     }
 
+    /**
+     * Picks the last line of a running thought that is not blank, without the whitespace around
+     * it. A line longer than PREVIEW_MAX_CHARS keeps its end, where new words arrive, behind an
+     * ellipsis. Returns null if the thought has no such line yet.
+     */
+    private static String latestLine(String text) {
+        // Search from the end: the thought keeps growing and only its tail matters here.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // Stops before end, because the character at end - 1 is not whitespace.
+        while (Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (end - start <= PREVIEW_MAX_CHARS) {
+            return text.substring(start, end);
+        }
+        int cut = end - PREVIEW_MAX_CHARS;
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            // Do not leave half of a surrogate pair behind the ellipsis.
+            cut++;
+        }
+        return "\u2026" + text.substring(cut, end).trim();
+    }
+
     public static final x0.b_2 painterResource(int id, Composer composer) {
         return W5.l_2.e0(id, composer);
     }
@@ -57,6 +94,8 @@
             ThinkingState state = (ThinkingState) app.flow.StateCollector.collectAsState(part.stateHolder, composer).getValue();
             String title;
             String text;
+            // Stays null unless the part is collapsed and its thought is still running.
+            String preview = null;
             if (state instanceof ThinkingProgress) {
                 ThinkingProgress progress = (ThinkingProgress) state;
                 // The seconds are cast to int, so a fractional value such as 4.7 reaches the
@@ -66,6 +105,9 @@
             } else if (state instanceof ThinkingStarted) {
                 title = a.a_2.U(R.string.message_r1_thinking, composer);
                 text = (String) ((ThinkingStarted) state).text.getValue();
+                if (!options.expanded && text != null) {
+                    preview = latestLine(text);
+                }
             } else {
                 // Any other state gets the stop title and no text, so nothing shows below the
                 // title even when the part is expanded.
@@ -79,6 +121,10 @@
             V.TextKt.b(title, androidx.compose.foundation.a_2.e(modifier, false, null, null, onToggle, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             if (options.expanded && text != null) {
                 V.TextKt.b(text, l0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else if (preview != null) {
+                // The preview toggles the part like the title, but the caller's modifier stays on
+                // the title alone.
+                V.TextKt.b(preview, androidx.compose.foundation.a_2.e((Modifier) l0.l_2.a, false, null, null, onToggle, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             }
         }
         l0_2 scope = composer.r();
